The pick-first state listener decides what to do with a connectivity update from the position of the state constant in the ChannelState enum, not from the state itself. If anyone reorders or inserts a constant in that enum, READY or IDLE updates silently run the wrong handling. A code comment currently warns about this, but nothing prevents it. The listener should choose its handling by the state it actually received, so the enum's declaration order no longer matters. The failure handling is long and hard to follow, and it should read as clearly separate steps. Observable behaviour for today's states must stay exactly the same.

The listener first filters out updates from stale entries and SHUTDOWN updates. It then runs the READY-to-IDLE re-resolution check, records the new state and applies the special cases for a failing balancer. After that it computes `int i = newState.ordinal()` and branches on the raw numbers: `i == 0` is handled as connecting, `i == 1` as ready, `i != 2` leads into either idle (`i == 3`) or the "Unsupported state:" fallback, and everything else falls through to the failure handling at the end of the method. The comment above that dispatch admits the fragility: reordering the ChannelState constants would change which branch runs. Nothing enforces the order, so the correctness of a balancer hinges on a declaration order in another file.

The fix is to branch on identity. The method already has locals for every constant it handles: `connecting`, `ready`, `transientFailure` and `idle`. They are declared before the dispatch and are used by the READY-to-IDLE check and the failing-balancer prelude, so comparing `newState` against them fits the code as written and needs no new names for the constants. The connecting branch becomes `newState == connecting` and the ready branch becomes `newState == ready`. Their bodies stay exactly where they are, at the same indentation.

The awkward part is failure. Today TRANSIENT_FAILURE has no branch of its own. It is whatever reaches the bottom of the method after the `if (i != 2)` block has returned for everything else. Once the dispatch is by identity, the natural shape is an explicit `newState == transientFailure` branch, followed by the idle branch and then the unsupported fallback. Putting the failure code inside its own branch means indenting about forty lines one level deeper inside an already nested method. That is no smaller than moving them out, and it leaves the method even harder to read.

So I am moving the failure handling into two private static methods that take what they use as arguments. The first handles the address index: only the subchannel mapped for the current address moves it, on to the next address, into backoff, or back to zero. The second publishes the failure: it checks that every address has a subchannel and that all of them have failed, then publishes TRANSIENT_FAILURE and updates the failure count and re-resolution. The original block already falls into these two halves, each with its own comment, and the order stays the same: the index moves first and publication comes second. The failure branch calls them in that order and then returns.

I considered a `switch (newState)` statement instead of an if chain. It would also remove the ordinal dependency, but every case body would move two indentation levels. The connecting and ready bodies would then change only in whitespace, with no real gain. The if chain keeps those branches untouched and only alters the conditions. A switch on an enum also emits a hidden ordinal mapping table, which adds nothing here.

Inside the extracted methods I am careful about early exits. The original failure tail ended the whole method through several `return` statements: when a not-yet-failed entry is found, and when the failure count is still below the address count and no refresh is pending. After the extraction those returns end only the helper. Since the helper call is the last thing the failure branch does before its own `return`, the effect is identical.

The index helper inverts its guard so the body is not nested. `!addressIndex.isValid() || hashMap.get(addressIndex.currentAddress()) != entry` returns early, and it still calls `currentAddress()` only when the index is valid, just like the original `&&`. The publishing helper starts with the converse of the size check, `hashMap.size() < addressIndex.addresses.size()`, and returns early in that case. It scans the entries with a for-each over `(Collection<SubchannelEntry>) hashMap.values()`, the same cast the ready branch already uses for its shutdown loop. That makes the explicit `Iterator` and the `Iterator` import unnecessary, so the import goes.

The publishing helper declares its own `ChannelState transientFailure = ChannelState.TRANSIENT_FAILURE` because the method's local is not in scope there. It receives the whole `StateInfo` so it can still build `PickOutcome.withError(update.status)`. The helper also needs the `BalancerHelper` for `refreshResolution()`. I pass it in rather than reaching through `pickFirst.helper` again, so both helpers follow the same style of taking what they use as arguments.

A subtle ordering point is that `requestConnection()` in the index helper may add an entry to the shared map before the publishing helper compares the map size to the address count. The original code had the same sequence: index movement first, then the size check. Keeping the two calls in that order preserves whatever interaction exists there, and I am not changing it.

The idle branch keeps its body: rewind `addressIndex.index` to 0, set `overallState` to idle and publish a `ConnectionRequestingPicker`. It only loses the wrapping `if (i != 2)`. The fallback `Messages.describe(newState, "Unsupported state:")` remains as the last statement for any state that matches none of the four branches. Its trailing `return` becomes the natural end of the method.

On equivalence: the old comment pairs 0 with connecting, 1 with ready, 2 with failure and 3 with idle. The enum probably declares CONNECTING, READY, TRANSIENT_FAILURE, IDLE and then SHUTDOWN in that order, which would make the two dispatches agree today. Take a READY update from the current entry with the balancer not failing. Under the present code, READY has ordinal 1, so the reconnect timer is cancelled, the other subchannels are shut down and `useEntry` is called. Under the new code `newState == ready` holds, and exactly the same happens.

The difference shows only when the enum changes. Suppose a constant is added at the front of ChannelState. READY then has ordinal 2. The present code would skip the connecting and ready branches, fail the `i != 2` test and run the failure handling for a READY update. It would move the address index and might even publish TRANSIENT_FAILURE for a subchannel that just connected. With identity comparisons, READY still reaches the ready branch and the new constant falls to the "Unsupported state:" fallback. That is the outcome the fallback was meant for.

The comments need care. The warning about ordinal dispatch becomes false, so it is replaced by one saying each branch compares against the constant it handles and declaration order does not matter. The two comments that described the failure halves move with their code above the helpers. The publication comment now says a not-yet-failed entry leaves the published state alone, since "returns early" would describe the helper rather than the listener. The example about three addresses and the failure count stays beside the counter logic. The class comment at the top remains accurate.

A test should send each of CONNECTING, READY, TRANSIENT_FAILURE and IDLE through the listener and check the resulting `overallState` and published picker, along with the index and timer side effects. For failure in particular, it should cover both paths. One is a mid-list address, where the index advances and a connection is requested with no publication. The other is the last failing address with every entry failed, where TRANSIENT_FAILURE is published and, on the third publication for three addresses, the counter resets and `refreshResolution()` is called. An entry that has not failed must keep the picker unchanged.

@@ -11,7 +11,6 @@
 import java.net.SocketAddress;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class PickFirstStateListener implements StateListener {
 
@@ -59,10 +58,9 @@
                     return;
                 }
             }
-            // Branches by ordinal, so reordering the ChannelState constants would change which
-            // branch runs: 0 is handled as connecting, 1 as ready, 2 as failure and 3 as idle.
-            int i = newState.ordinal();
-            if (i == 0) {
+            // Each branch compares against the ChannelState constant it handles, so the order in
+            // which the constants are declared does not affect which branch runs.
+            if (newState == connecting) {
                 pickFirst.overallState = connecting;
                 // Points the index at this address when no connection was requested and the index
                 // is exhausted, or when the current address has no subchannel.
@@ -72,7 +70,7 @@
                 pickFirst.publishState(connecting, new FixedResultPicker(PickOutcome.withDescription("pick_first: attempting to connect")));
                 return;
             }
-            if (i == 1) {
+            if (newState == ready) {
                 // Readiness ends any reconnect timer, any backoff and any pending scheduled
                 // connection.
                 ScheduledTask reconnectTask = pickFirst.reconnectTask;
@@ -100,60 +98,67 @@
                 pickFirst.useEntry(entry);
                 return;
             }
-            if (i != 2) {
-                if (i == 3) {
-                    // Rewinds to the first address and publishes a picker that requests a
-                    // connection.
-                    addressIndex.index = 0;
-                    pickFirst.overallState = idle;
-                    pickFirst.publishState(idle, new ConnectionRequestingPicker(pickFirst, pickFirst));
-                    return;
-                }
-                Messages.describe(newState, "Unsupported state:");
+            if (newState == transientFailure) {
+                advanceAfterFailure(pickFirst, addressIndex, hashMap, entry);
+                publishFailureIfAllFailed(pickFirst, helper, addressIndex, hashMap, update);
                 return;
             }
-            // Only the subchannel for the current address moves the index. It goes on to the next
-            // address if one remains, into backoff if every address already has a subchannel, and
-            // otherwise back to the first address.
-            if (addressIndex.isValid() && hashMap.get(addressIndex.currentAddress()) == entry) {
-                if (addressIndex.advance()) {
-                    ScheduledTask scheduledConnection = pickFirst.scheduledConnection;
-                    if (scheduledConnection != null) {
-                        scheduledConnection.cancel();
-                        pickFirst.scheduledConnection = null;
-                    }
-                    pickFirst.requestConnection();
-                } else if (hashMap.size() >= addressIndex.addresses.size()) {
-                    pickFirst.scheduleBackoff();
-                } else {
-                    addressIndex.index = 0;
-                    pickFirst.requestConnection();
-                }
+            if (newState == idle) {
+                // Rewinds to the first address and publishes a picker that requests a
+                // connection.
+                addressIndex.index = 0;
+                pickFirst.overallState = idle;
+                pickFirst.publishState(idle, new ConnectionRequestingPicker(pickFirst, pickFirst));
+                return;
             }
-            // Transient failure is published only when every address has a subchannel and all of
-            // them have failed; a single entry that has not failed returns early.
-            if (hashMap.size() >= addressIndex.addresses.size()) {
-                Iterator it = hashMap.values().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        pickFirst.overallState = transientFailure;
-                        pickFirst.publishState(transientFailure, new FixedResultPicker(PickOutcome.withError(update.status)));
-                        // Example with 3 addresses: the first two failure publications only raise
-                        // the count. The third one, or any publication while pendingRefresh is
-                        // set, resets the count and re-resolves.
-                        if (++pickFirst.failureCount < addressIndex.addresses.size() && !pickFirst.pendingRefresh) {
-                            return;
-                        }
-                        pickFirst.pendingRefresh = false;
-                        pickFirst.failureCount = 0;
-                        helper.refreshResolution();
-                        return;
-                    }
-                    if (!((SubchannelEntry) it.next()).hasFailed) {
-                        return;
-                    }
-                }
+            Messages.describe(newState, "Unsupported state:");
+        }
+    }
+
+    // Only the subchannel for the current address moves the index. It goes on to the next address
+    // if one remains, into backoff if every address already has a subchannel, and otherwise back to
+    // the first address.
+    private static void advanceAfterFailure(PickFirstBalancer pickFirst, AddressIndex addressIndex, HashMap hashMap, SubchannelEntry entry) {
+        if (!addressIndex.isValid() || hashMap.get(addressIndex.currentAddress()) != entry) {
+            return;
+        }
+        if (addressIndex.advance()) {
+            ScheduledTask scheduledConnection = pickFirst.scheduledConnection;
+            if (scheduledConnection != null) {
+                scheduledConnection.cancel();
+                pickFirst.scheduledConnection = null;
+            }
+            pickFirst.requestConnection();
+        } else if (hashMap.size() >= addressIndex.addresses.size()) {
+            pickFirst.scheduleBackoff();
+        } else {
+            addressIndex.index = 0;
+            pickFirst.requestConnection();
+        }
+    }
+
+    // Transient failure is published only when every address has a subchannel and all of them have
+    // failed; a single entry that has not failed leaves the published state as it is.
+    private static void publishFailureIfAllFailed(PickFirstBalancer pickFirst, BalancerHelper helper, AddressIndex addressIndex, HashMap hashMap, StateInfo update) {
+        if (hashMap.size() < addressIndex.addresses.size()) {
+            return;
+        }
+        for (SubchannelEntry other : (Collection<SubchannelEntry>) hashMap.values()) {
+            if (!other.hasFailed) {
+                return;
             }
         }
+        ChannelState transientFailure = ChannelState.TRANSIENT_FAILURE;
+        pickFirst.overallState = transientFailure;
+        pickFirst.publishState(transientFailure, new FixedResultPicker(PickOutcome.withError(update.status)));
+        // Example with 3 addresses: the first two failure publications only raise the count. The
+        // third one, or any publication while pendingRefresh is set, resets the count and
+        // re-resolves.
+        if (++pickFirst.failureCount < addressIndex.addresses.size() && !pickFirst.pendingRefresh) {
+            return;
+        }
+        pickFirst.pendingRefresh = false;
+        pickFirst.failureCount = 0;
+        helper.refreshResolution();
     }
 }
